Every Sybase process listing populates the full set of process properties, whatever the caller needs. A view that only shows who is connected, or what is running and blocked, still gets values such as network packet size, net address and login time mapped for every process. Callers should be able to say how much of each process they want: just its identity, its identity plus current activity, or everything. Each process must keep its pid as its name at every level. Callers that only give an object type must keep getting exactly what they get today.

The only thing a caller can decide today is the object type, which the constructor hands straight to the base class. Everything else is fixed in getParameters, which registers one handler after another with no condition between them. A caller interested in pid and host therefore also gets handlers for CpuTime, Transaction, NetAddress and LoginTime. Nothing is wrong with the values themselves; the class simply has no notion of a smaller listing, and each process carries whatever the one long method registers.

The registrations already fall into a usable sequence. The name and the numeric Pid come first, and that opening run ends with DbUser, Host and Program. MemoryUsage, CpuTime and Io start a second run that ends with Command, Transaction and TimeBlocked. NetworkPacketSize, LockOwner, NetAddress and LoginTime follow. Cutting at those two points gives identity, activity and remaining session details without moving any registration past another. That matters because I don't want a full listing to register its handlers in a different order, even if the order probably makes no difference.

I make the levels cumulative and express them as a small public enum, EnumProcessDetail, with Identity, Activity and Full. A boolean would cover only two cases and read poorly at the call site. Letting callers pass an arbitrary set of properties would be more flexible, but it would put a condition around every registration and allow odd combinations, such as a time blocked with no pid property to attach it to. Three nested levels match the questions a process view asks, and the enum follows the naming used by EnumObjectType and EnumProcessProperties.

The existing one-argument constructor stays and delegates with Full. SybaseImplFactory creates the population with new SybaseProcess(objectType), so that call keeps compiling and still registers all three groups. The new two-argument constructor passes the object type to the base class as before and stores the level. getParameters then becomes a short method that always adds the identity handlers, stops there for Identity, adds the activity handlers otherwise, and adds the session handlers unless the level is Activity.

Take a process with pid 42 whose network packet size is 2048. Under the present lines, 42 is used as the name and stored as Pid, and 2048 is stored as NetworkPacketSize, because all those handlers are always registered. With the new lines and Full, the same handlers are registered in the same order. With Activity, the name, Pid and CpuTime handlers are there but the NetworkPacketSize one is not. With Identity, the name and Pid handlers remain and even CpuTime has none.

The limit of this is worth being clear about: it narrows the mapping, not the query. I leave the process query alone, so the server probably still returns every column and the saving is in what is read into each Process. A consumer that asks for Identity and then reads CpuTime will probably find it unset, which is why the constructor comment says that properties beyond the level get no handler. How the base class treats a result column without a handler still has to be checked, though I expect it to be ignored.

The conditions are written so that anything other than Identity or Activity falls through to the full set. If the base constructor were ever to call getParameters before the level is stored, the field would still be null and the listing would be complete, as it is now. A null argument ends up the same way. Two comments also need mending. The header says each column is mapped, which is no longer always so, and the remark about value types covers MemoryUsage, NetworkPacketSize and LoginTime together although they now sit in separate methods.

A test should record the handlers registered for each level. The one-argument constructor and Full should give identical sequences. Activity should end with TimeBlocked, and Identity should end with Program. All of them should begin with the object name handler on the pid column followed by the long Pid handler, since the naming of processes must not depend on the level chosen.

@@ -1,7 +1,8 @@
 /*
- * Lists Sybase server processes as Process objects, mapping each column of the process query onto
- * a Process property. The object type comes from the caller rather than being fixed here. The pid
- * column serves three roles: object name, numeric Pid property and the extra where suffix.
+ * Lists Sybase server processes as Process objects, mapping columns of the process query onto
+ * Process properties. The object type and the level of detail come from the caller rather than
+ * being fixed here. The pid column serves three roles: object name, numeric Pid property and the
+ * extra where suffix.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -16,11 +17,33 @@
  public class SybaseProcess extends SybaseObjectPopulationBaseImpl {
 
 	/**
+	 * How much of each process is populated. Every level includes the ones before it.
+	 */
+	public enum EnumProcessDetail {
+		/** Name, pid, fid, status, user, host and program. */
+		Identity,
+		/** Resource usage, blocking, and the current database, command and transaction. */
+		Activity,
+		/** Every mapped column. */
+		Full
+	}
+
+	private final EnumProcessDetail detail;
+
+	/**
 	 * The caller chooses the object type this population reports; it is passed straight to the
-	 * base class.
+	 * base class. Every mapped column is populated.
 	 */
 	public SybaseProcess(EnumObjectType objectType) {
+		this(objectType, EnumProcessDetail.Full);
+	}
+
+	/**
+	 * As above, but populates only the given level; properties beyond it get no handler.
+	 */
+	public SybaseProcess(EnumObjectType objectType, EnumProcessDetail detail) {
 		super(objectType);
+		this.detail = detail;
 	}
 
 	protected String getMessage () {
@@ -32,6 +55,17 @@
 	}
 
 	protected void getParameters (InvocationHandlerUtility utility) {
+		addIdentityHandlers(utility);
+		if (detail == EnumProcessDetail.Identity) {
+			return;
+		}
+		addActivityHandlers(utility);
+		if (detail != EnumProcessDetail.Activity) {
+			addSessionHandlers(utility);
+		}
+	}
+
+	private void addIdentityHandlers (InvocationHandlerUtility utility) {
 		// The pid column is the only name handler, so each process is named by its pid; the same
 		// column is stored again as the numeric Pid below.
 		utility.addObjectNameHandler(SybaseResourceBundle.getString("ProcessPid"));
@@ -41,8 +75,11 @@
 		utility.addStringHandler(EnumProcessProperties.DbUser, SybaseResourceBundle.getString("ProcessDBUser"));
 		utility.addStringHandler(EnumProcessProperties.Host, SybaseResourceBundle.getString("ProcessHost"));
 		utility.addStringHandler(EnumProcessProperties.Program, SybaseResourceBundle.getString("ProcessProgram"));
-		// MemoryUsage and NetworkPacketSize are read as int, and pid, fid, CPU time, I/O and time
-		// blocked as long. LoginTime is read as a timestamp and the rest as strings.
+	}
+
+	private void addActivityHandlers (InvocationHandlerUtility utility) {
+		// MemoryUsage is read as int, and CPU time, I/O and time blocked, like pid and fid, as
+		// long. The rest are strings.
 		utility.addIntHandler(EnumProcessProperties.MemoryUsage, SybaseResourceBundle.getString("ProcessMemoryUsage"));
 		utility.addLongHandler(EnumProcessProperties.CpuTime, SybaseResourceBundle.getString("ProcessCpuTime"));
 		utility.addLongHandler(EnumProcessProperties.Io, SybaseResourceBundle.getString("ProcessIO"));
@@ -51,6 +88,10 @@
 		utility.addStringHandler(EnumProcessProperties.Command, SybaseResourceBundle.getString("ProcessCommand"));
 		utility.addStringHandler(EnumProcessProperties.Transaction, SybaseResourceBundle.getString("ProcessTransaction"));
 		utility.addLongHandler(EnumProcessProperties.TimeBlocked, SybaseResourceBundle.getString("ProcessTimeBlocked"));
+	}
+
+	private void addSessionHandlers (InvocationHandlerUtility utility) {
+		// NetworkPacketSize is read as int and LoginTime as a timestamp. The rest are strings.
 		utility.addIntHandler(EnumProcessProperties.NetworkPacketSize, SybaseResourceBundle.getString("ProcessNetworkPacketSize"));
 		utility.addStringHandler(EnumProcessProperties.LockOwner, SybaseResourceBundle.getString("ProcessLockOwner"));
 		utility.addStringHandler(EnumProcessProperties.NetAddress, SybaseResourceBundle.getString("ProcessNetAddress"));
